The offline Street View GCM registration always uses a hard-coded placeholder sender id. Anyone building the app has to edit source to put in a real sender, and a build that forgets still registers with the placeholder. Without a code change, there is also no way to tell which sender the running app registered with.

Builds should be able to supply the sender id through application meta-data in the manifest. If none is given, or the value cannot be used, the current placeholder should still apply. The sender actually used should be readable from the application.

Today `onCreate` builds the `GcmRegistrationManager` only when `CulturalFunctionality.isOfflineStreetViewEnabled()` is true. It always passes `DUMMY_GCM_SENDER`, whose value is the literal "YOUR_GCM_SENDER_ID". Nothing can override it. Getting a real sender means changing the constant in source, and the constant is the same for every build variant. This matters because the sender id differs between projects and environments, while the application class stays the same.

The manifest is the natural place for this kind of per-build setting. Application-level meta-data can be read with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. That is plain platform API, needs no new dependency, and can be set per flavour without touching Java. I prefer it to a new entry in `AndroidPreferences` or to `CulturalGServices`. Both of those are runtime values that are probably not populated yet on first launch: `gservices.refresh()` only starts a fetch. The sender, however, is needed synchronously in `onCreate`.

The placeholder stays as the fallback, so behaviour is unchanged for any build that sets no meta-data. That is also why I keep the constant's name. I only reword its comment, because "GCM sender id used for registration" stops being true once it is only the default. The new meta-data key is a second private constant. I call it "ci.gcm_sender_id", following the "ci." prefix the tag already uses.

Reading meta-data has a few traps, and the helper has to handle each one. `getApplicationInfo` declares `NameNotFoundException`, which cannot really happen for the app's own package. I still catch it, log with `Log.w`, and fall back. `metaData` is null when the manifest declares no meta-data at all, so that also falls back.

The subtle case is value types. The resource tooling probably turns a purely numeric `android:value` into an Integer rather than a String, and very long numbers into a Float. So I read with `metaData.get(key)` instead of `getString`, which would return null for an Integer. A non-blank String is trimmed and used. An Integer is converted with `toString`, which is exact. Anything else, such as a Float that has already lost digits, is ignored with a warning naming the type, and the placeholder is used. A blank String is treated like no value, and so is a value resolved from a string resource that turns out empty.

When the helper does fall back to the placeholder, it logs that it is doing so. A build that registers with "YOUR_GCM_SENDER_ID" then leaves a trace instead of failing silently later.

Two examples show the behaviour. With no meta-data, today's code passes "YOUR_GCM_SENDER_ID", and the new code passes the same string plus a warning in the log. With `android:value="123456789"`, today's code still passes "YOUR_GCM_SENDER_ID", ignoring the manifest entirely. The new code gets Integer 123456789 and passes "123456789". A string value such as " 98765 " becomes "98765".

The sender is read only inside the enabled branch. When offline Street View is off, nothing is read and nothing changes. In that branch I also set a new `gcmSenderId` field to null, next to `gcmRegistrationManager = null`, and extend the comment there. A public `getGcmSenderId()` returns the field. Like `getGcmRegistrationManager()`, it is null when the feature is off and before `onCreate`. It has no main-thread check, matching its neighbour. It is added purely so diagnostics or a test can see which sender was chosen. No existing caller changes: `AndroidMobileHeadersFactory` still null-checks the manager, which is still null in exactly the same cases.

Reading the package manager on the main thread during `onCreate` is cheap, since it is the app's own, already-loaded package info. The call happens once, before the registration manager is built. The order of the rest of `onCreate` stays the same, so crypto, the account and the executors are unaffected. The two new imports are `PackageManager` and its nested `NameNotFoundException`.

A test should pin down four cases, using the getter with offline Street View enabled. No meta-data should give the placeholder. A string value should come back trimmed. An integer value should give its decimal text. A float value should fall back to the placeholder. With the feature disabled, the getter should return null alongside a null registration manager.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,8 +28,10 @@
 
   private static final String TAG = "ci.CulturalApplication";
 
-  // GCM sender id used for registration.
+  // Fallback GCM sender id used for registration when the manifest does not provide one.
   private static final String DUMMY_GCM_SENDER = "YOUR_GCM_SENDER_ID";
+  // Application meta-data key that overrides the GCM sender id. Accepts a string or an integer.
+  private static final String GCM_SENDER_META_DATA_KEY = "ci.gcm_sender_id";
   private static final String STREETVIEW_PROPERTY_PREFIX = "sv";
   private static final String LOCAL_PREFERENCE_NAME = "local";
 
@@ -97,12 +101,14 @@
 
     // Register for offline Street View GCM messages only when the feature is enabled.
     if (CulturalFunctionality.isOfflineStreetViewEnabled()) {
-      gcmRegistrationManager = new GcmRegistrationManager(this, DUMMY_GCM_SENDER,
+      gcmSenderId = readGcmSenderId();
+      gcmRegistrationManager = new GcmRegistrationManager(this, gcmSenderId,
           STREETVIEW_PROPERTY_PREFIX, providerExecutor, GoogleCloudMessaging.getInstance(this),
           localPreferences);
     } else {
       // Left null when the feature is off, so getGcmRegistrationManager callers must check for
-      // null.
+      // null. No sender id is read either.
+      gcmSenderId = null;
       gcmRegistrationManager = null;
     }
   }
@@ -120,6 +126,35 @@
   public boolean isExternalStorageEnabled() {
     // True when the primary external storage cannot be removed.
     return !Environment.isExternalStorageRemovable();
+  }
+
+  /**
+   * Reads the GCM sender id from the application meta-data, falling back to the default sender
+   * when it is missing, blank or of an unsupported type.
+   */
+  private String readGcmSenderId() {
+    Bundle metaData;
+    try {
+      metaData = getPackageManager()
+          .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+    } catch (NameNotFoundException e) {
+      Log.w(TAG, "Unable to read application meta-data, using default GCM sender", e);
+      return DUMMY_GCM_SENDER;
+    }
+    Object value = metaData == null ? null : metaData.get(GCM_SENDER_META_DATA_KEY);
+    if (value instanceof String && !((String) value).trim().isEmpty()) {
+      return ((String) value).trim();
+    }
+    if (value instanceof Integer) {
+      // Purely numeric manifest values arrive as integers.
+      return value.toString();
+    }
+    if (value != null && !(value instanceof String)) {
+      Log.w(TAG, "Ignoring GCM sender meta-data of unsupported type "
+          + value.getClass().getSimpleName());
+    }
+    Log.w(TAG, "No GCM sender configured in the manifest, using default GCM sender");
+    return DUMMY_GCM_SENDER;
   }
 
   /**
@@ -234,6 +269,15 @@
   }
 
   private GcmRegistrationManager gcmRegistrationManager;
+  private String gcmSenderId;
+
+  /**
+   * Returns the GCM sender id used for offline Street View registration. Null when offline Street
+   * View is disabled, and before onCreate.
+   */
+  public String getGcmSenderId() {
+    return gcmSenderId;
+  }
 
   public GcmRegistrationManager getGcmRegistrationManager() {
     // Null when offline Street View is disabled, and before onCreate.
